When the post detail header cannot be built properly, the error is hard to trace. A header created from code prints the inflation failure and carries on half built, so it breaks later somewhere unrelated. If the layout nesting no longer matches what the header expects, filling in a post ends in a bare cast or null pointer error. A header created from layout XML can also fail on its author parameters when the first post is filled in. Creating the header should either give a usable view or fail immediately, with a layout mismatch saying which view was expected, where, and what was found.

The trouble starts in the constructor that takes only a Context. It calls initView inside a try block, catches every Exception, prints the stack trace and returns normally. The caller then holds a header that looks fine but may lack any of its child views. The first call that touches a missing one, such as setCommentClickListener dereferencing mCommentBtn, throws a null pointer exception that says nothing about the inflation problem. The real cause is only a printed trace from some time earlier.

The second weak spot is the walk in fillValue. It goes from getChildAt(0) on the header through two more LinearLayouts and a RelativeLayout to a FrameLayout, casting at each step. Those casts encode the nesting of forum_post_detail_header_layout, and nothing checks it. A wrong type gives a ClassCastException that names two classes but not the position. A missing child is worse: getChildAt returns null, the cast accepts null, and the failure comes one line later as a null dereference.

Two examples show the difference. Suppose the second-level row has only one child. Today hLayout2.getChildAt(1) yields null, vLayout3 is null, and vLayout3.getChildAt(0) throws a NullPointerException while a post is being filled in. With the check in place, creating the header throws an IllegalStateException reading "forum_post_detail_header_layout: expected LinearLayout at index 1 of LinearLayout, found nothing". Suppose instead the RelativeLayout becomes a FrameLayout. Today that is a ClassCastException in fillValue; afterwards the message is "forum_post_detail_header_layout: expected RelativeLayout at index 0 of LinearLayout, found android.widget.FrameLayout".

For the swallowed exception, I let it propagate. I considered keeping the catch and remembering the failure so that fillValue could report it, but then every public method would need the same check, and the half-built view would still be handed out. Wrapping it in another exception adds little either, because an inflation error already carries its own description. No checked exception is involved, since the XML route calls the same initView without a catch as far as I know, so the constructor signature stays as it is.

For the walk, I resolve the author frame once, right after inflating, and keep it in a field. The shape of the layout is settled at that moment, so a mismatch is a construction problem and belongs with the other construction problems. Leaving the walk in fillValue with better messages would be a smaller step, but the error would still wait for the first post to arrive, and by then the recommend badge has already been switched for that post. Finding the frame by id would be more robust than counting children, but it depends on the layout giving that frame an id, which I would have to check, and it reaches beyond this class.

The check sits in one small generic helper that takes the parent, the index and the expected type. It uses isInstance, which accepts subclasses just as the casts do and returns false for null, so a missing child and a wrong child take the same path. The message gives the parent's class, the index and the expected class. Those three together differ for each of the five steps, so the text identifies the broken step without a separate label.

The author parameters belong to the same problem. The mExtraParams field starts as null, and the map is created in the Context constructor. A header built from XML therefore probably arrives at mExtraParams.put("suid", ...) with a null map and fails on its first post, even though its layout is perfectly good. Creating the map where the field is declared covers both constructors, and the field can then be final. The assignment in the Context constructor goes away because it would be redundant and would no longer compile.

Some behaviour does change for callers. Code that creates a header from a Context can now see an exception where it used to get a broken view, and a header that is never filled also fails if its layout is wrong. A mismatch is now an IllegalStateException instead of a ClassCastException or NullPointerException. It still has to be checked that no caller catches those specific types, though that seems unlikely. RewardClickListener keeps a reference to a PostDetailHeaderView, and the type it holds does not change.

With a matching layout, the outcome stays the same. The frame found after inflation is the one the walk reaches, the getChildCount() == 0 test still prevents a second author block, and the head view is added with the same layout parameters. The comment beside the inflate call says getChildAt(0) is used in fillValue, so it needs to point at the new lookup.

Tests should pin three things. Creating the header from a Context with a layout that cannot be inflated must throw. A layout with one step missing or of the wrong type must throw an IllegalStateException whose message holds the expected type, the index and what was found. A header inflated from XML must accept a valid post and end up with exactly one child in the author frame, including after a second fillValue.

@@ -71,7 +71,12 @@
 	 * Extra parameters for the author group view: "suid" holds the current user id, and "gid"
 	 * holds the scope id when one is given.
 	 */
-	private Map<String, String> mExtraParams = null;
+	private final Map<String, String> mExtraParams = new HashMap<String, String>();
+	/**
+	 * Frame that fillValue mounts the author block into; it is located once, right after the
+	 * layout is inflated.
+	 */
+	private FrameLayout mAuthorContainer;
 	/**
 	 * Passed as the "isPublic" extra when the section source link opens the community screen; it
 	 * is set by setIsPublic.
@@ -82,14 +87,10 @@
 	public PostDetailHeaderView(Context context) {
 		super(context);
 		mCtx = context;
-		mExtraParams = new HashMap<String, String>();
 		mManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
-		// Failures during inflation here are printed and swallowed, leaving the view partly built.
-		try {
-			initView(mCtx);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure in here reaches the caller; a partly built header would only break later, far
+		// from the cause.
+		initView(mCtx);
 	}
 
 	public PostDetailHeaderView(Context context, AttributeSet attrs) {
@@ -107,9 +108,10 @@
 
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates into this view itself, so getChildAt(0) in fillValue is the layout's root
+		// Inflates into this view itself, so child 0 in findAuthorContainer is the layout's root
 		// child.
 		inflater.inflate(R.layout.forum_post_detail_header_layout, this);
+		mAuthorContainer = findAuthorContainer();
 
 		mContentPtv = (ProTextView) findViewById(R.id.ptv_content);
 
@@ -166,6 +168,36 @@
 
 	}
 
+	/**
+	 * Walks a fixed child path of the inflated layout down to the frame for the author block. Any
+	 * change in that layout's nesting or view types has to be repeated here.
+	 */
+	private FrameLayout findAuthorContainer() {
+		LinearLayout vLayout1 = requireChild(this, 0, LinearLayout.class);
+		LinearLayout hLayout2 = requireChild(vLayout1, 0, LinearLayout.class);
+		LinearLayout vLayout3 = requireChild(hLayout2, 1, LinearLayout.class);
+		RelativeLayout rLayout = requireChild(vLayout3, 0, RelativeLayout.class);
+		return requireChild(rLayout, 0, FrameLayout.class);
+	}
+
+	/**
+	 * Returns the child at the index, or fails with a message that tells which step of the path
+	 * does not match the layout.
+	 */
+	private static <T extends View> T requireChild(ViewGroup parent, int index,
+			Class<T> type) {
+		View child = parent.getChildAt(index);
+		// isInstance is also false for null, which is what a missing child gives.
+		if (!type.isInstance(child)) {
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException(
+					"forum_post_detail_header_layout: expected "
+							+ type.getSimpleName() + " at index " + index + " of "
+							+ parent.getClass().getSimpleName() + ", found " + found);
+		}
+		return type.cast(child);
+	}
+
 	public void setCommentClickListener(OnClickListener listener) {
 		mCommentBtn.setOnClickListener(listener);
 	}
@@ -219,15 +251,8 @@
 		} else {
 			mRecommandView.setVisibility(GONE);
 		}
-		// Walks a fixed child path of the inflated layout; any change in that layout's nesting or
-		// view types makes these casts fail.
-		LinearLayout vLayout1 = (LinearLayout) getChildAt(0);
-		LinearLayout hLayout2 = (LinearLayout) vLayout1.getChildAt(0);
-		LinearLayout vLayout3 = (LinearLayout) hLayout2.getChildAt(1);
-		RelativeLayout rLayout = (RelativeLayout) vLayout3.getChildAt(0);
-		FrameLayout frameLayout = (FrameLayout) rLayout.getChildAt(0);
 		// 防止已经有子view的情况下重复添加子view
-		if (frameLayout.getChildCount() == 0) {
+		if (mAuthorContainer.getChildCount() == 0) {
 			mExtraParams.put("suid",
 					String.valueOf(AccountHelper.getCurrentUid()));
 			if (!TextUtils.isEmpty(scopeid)) {
@@ -237,7 +262,7 @@
 			// TextView supplied for it to show.
 			IUserInfoGroupView head = mManager.getGroupView(mCtx, cmsId,
 					mPostInfo.getMainPost().getUid(), mExtraParams, 0, mTimeText);
-			frameLayout.addView(head.getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
+			mAuthorContainer.addView(head.getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			String content = forumPost.getArticle();
 			CharSequence txt = ForumTextUtils.resolveContent(mCtx, content);
